When the banner adapter has no news to show, either because it was built with only a context or because the news list is empty, every page is the bare inflated layout, so the banner scrolls through blank pages. The bundled pictures declared for it are never used. The banner should cycle through those bundled pictures in that case, endlessly and in order. Those pages should not touch the title view, and tapping them should do nothing. A page reused from a news item must not keep opening that item. While a news picture loads, the page should show the usual placeholder rather than a leftover picture.

Today getView inflates image_item when needed and binds it only when mList is non-null and non-empty. Binding picks the item at position modulo the list size, sets the placeholder background on imgView, queues a load with the shared ImageLoader, writes the title into the caller's TextView, and installs a click listener that starts NewsDetialActivity. When the list is null, as it always is after the one-argument constructor, or empty, nothing is bound and the layout goes back as it was inflated. Because getCount reports Integer.MAX_VALUE either way, the flow shows an endless run of empty pages. The static ids array of three test drawables sits next to mList and is never read. It is the obvious source of something to show instead.

The fix is a second binding mode. When there is news, the behaviour stays as it is. When there is none, getView takes ids at position modulo ids.length and puts that drawable into imgView. I want one small predicate, hasNews, that holds the existing non-null and non-empty test, and one helper, getRealPosition, that applies the modulo against whichever source is active. The condition is then written once, and the two branches cannot disagree about the size they wrap by.

I also want to split the body of getView. At the moment the whole news bind, including the anonymous listener and its intent building, sits inside one nested if. Adding an else with its own bookkeeping there would make the method hard to follow. So getView does three things: inflate, look up the ImageView once, and hand off to bindNews or bindBundled. The old code called findViewById for imgView twice on the same view. Passing the single looked-up ImageView is equivalent.

I move the body of onClick into openDetail, taking the RequireNews, without changing its content. The same null locals, the same check on NewsActivity.type, the same extras in the same order, and the same startActivity on mContext. The comment about null title, time and content when the type is not RequireNews still holds, so it moves along with the code. Whether the detail screen should always get the item's fields is a separate question that this work leaves alone.

The bundled branch must not touch tv_tilte. After the one-argument constructor it is null, and writing to it would crash. With the three-argument constructor and an empty list, the old code left the title alone, and I keep that. There is no news title to show, and clearing it would be a visible change nobody asked for. The javadoc on tv_tilte says every bind overwrites it. That stops being true, so it will say that every bind that shows a news item does.

Recycling is the subtle part. The adapter never replaces mList, but the caller holds the same list reference, so it can probably fill or clear it later and a recycled view can move between modes. When a view moves from news to bundled, it still carries a click listener that captures the old obj. Tapping a bundled picture would then open an unrelated article. bindBundled therefore calls setOnClickListener(null) and then setClickable(false). The order matters. Setting a listener makes a view clickable, but clearing it does not make it unclickable again, and a clickable view with no listener would still swallow the touch and show pressed state. In the other direction, setOnClickListener in bindNews makes the view clickable again by itself, so no extra call is needed there.

Pictures cross modes as well. bindBundled uses setImageResource, so the drawable replaces the image content, not the background. A view that moves back to news would then show that bundled picture over the pic background until the loader finishes. That is exactly the stale image the placeholder is supposed to hide. bindNews therefore calls setImageDrawable(null) before setting the background and queuing the task. This also clears a previous news bitmap when a page is reused within news mode, so a slow load shows the placeholder instead of the wrong article's picture. That is a small visible improvement consistent with the same goal. If the loader draws into the background rather than the image, the clearing is simply harmless.

I considered putting the bundled drawable into the background, as the placeholder is, and leaving the image slot to the loader. But a loaded bitmap left in the image slot would then cover the bundled picture on a recycled view, which is the same stale-picture problem from the other side. Using the image slot for both modes and clearing it at the start of a news bind keeps one rule for what the page shows.

One gap remains. If the list empties while a load task is still pending for an ImageView that has since become a bundled page, the loader will probably still deliver its bitmap into that view later. ImageLoader is only ever called through addTask here and I know of no way to cancel a task. Lists going from full to empty during a load should be rare for a banner, so I accept this and do not guess at the loader's internals.

The file header says the one-argument constructor leaves getView returning the bare inflated view. That becomes false, so I rewrite it to describe the bundled fallback and to say that it neither writes the title nor sets a click. The Chinese comment about using the modulo to loop pictures still applies to both branches, so it stays above the branch in getView. getCount, getItem and getItemId do not change. The flow stays endless, and getItem keeps returning the raw position. The one known caller uses the three-argument constructor with a list and a title view, and compiles and behaves as before whenever that list has items.

Two concrete cases. With three news items and position 7, the old and new code both bind the item at index 1: they queue its picture, write its title and open it on click. With the one-argument constructor and position 4, the old code returns an empty layout. The new code shows ids[1], which is test2, and does not react to a tap. Positions 0, 1 and 2 show test1, test2 and test3, and position 3 wraps back to test1.

A test should check several things. An adapter built with a null or empty list returns views whose imgView holds ids[position % 3] for a range of positions, never writes the title, and is not clickable. A view bound to a news item and then rebound through the bundled branch after the list is cleared must no longer start any activity when clicked. Rebinding that view to news must show no image drawable until the loader delivers one, and must open the newly bound item. With a non-empty list, the title and the detail intent's extras must match the old behaviour exactly.

@@ -3,8 +3,9 @@
  * each position onto the RequireNews list by modulo. Each bind starts an image load through the
  * shared ImageLoader, writes the item's title into a TextView owned by the caller, and attaches a
  * click that opens NewsDetialActivity. The list, loader and title view are set only by the
- * three-argument constructor; with the one-argument one, mList stays null and getView returns the
- * bare inflated view.
+ * three-argument constructor. When there is no news to show (the one-argument constructor, or an
+ * empty list), getView cycles by the same modulo through the bundled pictures in ids instead,
+ * without touching the title view and without a click.
  */
 package com.fo178.gky.adapter;
 
@@ -33,12 +34,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	List<RequireNews> mList;
+	/**
+	 * Bundled pictures the banner cycles through when there is no news to show.
+	 */
 	private static final int ids[] = { R.drawable.test1, R.drawable.test2,
 			R.drawable.test3 };
 	private ImageLoader mImageLoader;
 	/**
-	 * A single TextView shared by all positions; every bind overwrites it, so it shows the title
-	 * of the item bound most recently.
+	 * A single TextView shared by all positions; every bind that shows a news item overwrites it,
+	 * so it shows the title of the news item bound most recently.
 	 */
 	private TextView tv_tilte;
 
@@ -73,53 +77,87 @@
 		return position;
 	}
 
+	/**
+	 * Whether there are news items to show; otherwise the bundled pictures are cycled.
+	 */
+	private boolean hasNews() {
+		return mList != null && !mList.isEmpty();
+	}
+
+	/**
+	 * Maps a banner position onto the index it shows, in mList or in ids.
+	 */
+	private int getRealPosition(int position) {
+		int size = hasNews() ? mList.size() : ids.length;
+		return position % size;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.image_item, null);
 		}
-		if (mList != null && !mList.isEmpty()) {
-
-			// 使用取模的方式来达到循环显示图片
-			final RequireNews obj = mList.get(position % mList.size());
-			final String imageUrl = Urls.REQUIREDNEWS_URL
-					+ obj.getPictureurl();
-			Log.i("picurl", imageUrl);
-			ImageView iv = (ImageView) convertView.findViewById(R.id.imgView);
-			// The placeholder background is set before the load task is queued for the same
-			// ImageView.
-			iv.setBackgroundResource(R.drawable.pic);
-			mImageLoader.addTask(imageUrl, (ImageView) convertView
-					.findViewById(R.id.imgView));
-			tv_tilte.setText(obj.getTitle());
-			// The listener is replaced on each bind and captures that bind's obj, so a recycled
-			// view opens the item it currently shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					String imgUrl = null, title = null, time = null, content = null;
-					Intent it = new Intent(mContext, NewsDetialActivity.class);
-					// Id, type, title, time and content are filled only when the news screen's
-					// type is RequireNews; otherwise the detail screen gets null title, time and
-					// content and no id or type.
-					if (NewsActivity.type.equals("RequireNews")) {
-						imgUrl = Urls.NEWS_IMG_URL + obj.getPictureurl();
-						content = obj.getContent();
-						title = obj.getTitle();
-						time = FoUtil.getStrDateT13(obj.getCreatedate());
-						it.putExtra("id", obj.getId());
-						it.putExtra("type", "RequireNews");
-					}
-
-					it.putExtra("title", title);
-					it.putExtra("time", time);
-					it.putExtra("content", content);
-					mContext.startActivity(it);
-				}
-			});
+		ImageView iv = (ImageView) convertView.findViewById(R.id.imgView);
+		// 使用取模的方式来达到循环显示图片
+		if (hasNews()) {
+			bindNews(convertView, iv, mList.get(getRealPosition(position)));
+		} else {
+			bindBundled(convertView, iv, ids[getRealPosition(position)]);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows one news item: queues its picture, writes its title and makes the page open it.
+	 */
+	private void bindNews(View view, ImageView iv, final RequireNews obj) {
+		final String imageUrl = Urls.REQUIREDNEWS_URL + obj.getPictureurl();
+		Log.i("picurl", imageUrl);
+		// A recycled page may still hold an earlier picture, bundled or loaded; drop it so the
+		// placeholder background shows until the load task queued below fills this ImageView.
+		iv.setImageDrawable(null);
+		iv.setBackgroundResource(R.drawable.pic);
+		mImageLoader.addTask(imageUrl, iv);
+		tv_tilte.setText(obj.getTitle());
+		// The listener is replaced on each bind and captures that bind's obj, so a recycled
+		// view opens the item it currently shows.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(obj);
+			}
+		});
+	}
+
+	/**
+	 * Shows one bundled picture. There is no news behind it, so the title view is left alone and
+	 * a page recycled from a news item stops opening that item.
+	 */
+	private void bindBundled(View view, ImageView iv, int resId) {
+		iv.setImageResource(resId);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private void openDetail(RequireNews obj) {
+		String imgUrl = null, title = null, time = null, content = null;
+		Intent it = new Intent(mContext, NewsDetialActivity.class);
+		// Id, type, title, time and content are filled only when the news screen's
+		// type is RequireNews; otherwise the detail screen gets null title, time and
+		// content and no id or type.
+		if (NewsActivity.type.equals("RequireNews")) {
+			imgUrl = Urls.NEWS_IMG_URL + obj.getPictureurl();
+			content = obj.getContent();
+			title = obj.getTitle();
+			time = FoUtil.getStrDateT13(obj.getCreatedate());
+			it.putExtra("id", obj.getId());
+			it.putExtra("type", "RequireNews");
+		}
+
+		it.putExtra("title", title);
+		it.putExtra("time", time);
+		it.putExtra("content", content);
+		mContext.startActivity(it);
+	}
 }
